Every caller has to build this binding through one constructor that takes 23 views in a fixed order. Eight of them are AppCompatTextView, two are AppCompatImageView and two are ConstraintLayout. Swapping two views of the same type, such as textPrice and textPriceUnit, still compiles and silently binds the wrong view. Leaving a view out is not caught until something touches it later.

I want a way to construct the binding that names each view as it is supplied. It should refuse to produce a binding while any view is missing, and it should say which ones are missing. The existing constructor must keep working unchanged.

The class is a plain holder. It has one public constructor that takes the root CoordinatorLayout and 22 more arguments and assigns each one to a public final field of matching role. The constructor's own comment already names the weakness: assignment is purely positional. Several parameters share a type, so the compiler cannot tell them apart. The comment also says that no argument is null-checked.

The fragment that uses this binding constructs it directly with a cast root view and a long argument list. It then writes real content through the fields. The formatted goods price goes into binding.textPrice, the currency string into binding.textPriceUnit, and the title into binding.textGoodsTitle. The apply count goes into binding.textApplyCount. Because these are all AppCompatTextView, a caller that swaps two of them in the argument list gets a binding that compiles and runs. Only the screen shows the mistake.

Take an example. Suppose the caller passes the unit view in the textPrice slot and the price view in the textPriceUnit slot. Under the present lines, this.textPrice is the unit view and this.textPriceUnit is the price view. The fragment's call to binding.textPrice.setText with the formatted price then writes the number into the view meant for the currency symbol. The later textPriceUnit call writes the currency string where the number belongs. Nothing fails.

The same applies to imgLeftIcon and imgRightIcon. Both receive a tint list from the fragment, so a swap there is invisible until the icons differ. It also applies to clBanner and clToolbarRoot. clToolbarRoot is handed to the status-bar offset helper, so a swap would offset the banner container instead of the toolbar.

The wanted outcome is a construction path where each view is supplied under its own name. I am going with a nested builder class that has one setter per field. Each setter is named exactly like the field it fills. That includes appBarLayout, not the constructor's appbar, and llBannerIndicator, not indicatorBinding. With this, the two renamed parameters stop being a source of confusion on the new path. A static builder() factory on the binding makes the entry point easy to find next to getRoot.

I considered keeping only the constructor and checking its arguments instead. A check that two same-typed arguments are not the same instance catches a view passed twice, but not a swap. A swap passes two distinct, valid views. Only naming the slot at the call site prevents it.

I also considered grouping views into a few setters by screen area, such as one call for all toolbar pieces. That would bring back positional arguments of equal type inside each group, because imgLeftIcon and imgRightIcon would sit side by side again. One setter per field is longer, but it is the only shape that removes the ambiguity completely.

The builder also needs to address the missing-view case. The constructor forwards whatever it gets, so a forgotten argument is impossible there, because the arity forces all 23. A builder, however, makes it easy to forget a setter call. If build() simply forwarded nulls, the builder would be worse than the constructor in that respect.

So build() walks every field in declaration order. It collects the names of those still unset into a comma-separated list. If the list is non-empty, it throws IllegalStateException. The message starts with "FragmentBestGoodsBinding views not set: " followed by the names. Reporting all missing names at once, rather than the first, saves a round of fix-and-retry.

For example, suppose a caller sets everything except imgRightIcon and textPriceUnit. build() then throws with the message "FragmentBestGoodsBinding views not set: imgRightIcon, textPriceUnit". The order is the field order, because the checks run in that order. A fully populated builder calls the existing constructor with its fields in the constructor's parameter order and returns that binding. The result is identical to what a correct positional call produces today.

Some edge cases need a decision. Calling a setter twice replaces the earlier value; I document this on the builder rather than rejecting it, since it matches ordinary builder use. Calling build() more than once yields separate binding objects that share the same views, which is harmless for a holder of references. The setters mark their parameters @NonNull as the rest of the file does. build() nonetheless treats a null left in a field as unset, so passing null through a setter ends in the same clear exception.

The existing constructor stays public and untouched, so the fragment's current new FragmentBestGoodsBinding call still compiles. Every field it reads keeps its name and type. No import is needed, since the builder uses only types the file already imports plus StringBuilder and IllegalStateException from the core language.

Several comments become incomplete and need updating. The file header says callers construct the binding with every view in parameter order, so it should mention the builder and its refusal to build with gaps. The appBarLayout note about the differing parameter name should add that the builder setter uses the field name. The llBannerIndicator note should name the builder setter as a second way it is supplied. The constructor comment keeps its warning about positional assignment and the absence of null checks, which is still true of the constructor, and should point readers to the builder as the safer route.

A test should cover four things. First, a builder given all 23 distinct mock views produces a binding whose fields are exactly those instances, especially the same-typed pairs textPrice and textPriceUnit, imgLeftIcon and imgRightIcon, and clBanner and clToolbarRoot. Second, getRoot returns the view given to rootView. Third, an empty builder throws and its message lists all 23 names starting with rootView. Fourth, a builder missing two views names exactly those two in field order. A last case should set one view twice and confirm the second value wins.

@@ -2,9 +2,10 @@
  * Holds fixed references to a layout built on a CoordinatorLayout. It covers app bar and toolbar
  * parts, a banner with its page indicator, a nested scroll area with price and title texts, a
  * WebView, and a bottom bar with apply and service buttons. Callers construct it once with every
- * view in parameter order; the constructor copies them into public final fields, and getRoot
- * returns the root as given. One field, llBannerIndicator, is itself a nested binding rather than
- * a view.
+ * view in parameter order, or through the nested Builder, which takes each view by its field name
+ * and refuses to build while any view is unset; either way the views end up in public final
+ * fields, and getRoot returns the root as given. One field, llBannerIndicator, is itself a nested
+ * binding rather than a view.
  */
 package app.main.databinding;
 
@@ -34,7 +35,8 @@
     public final CoordinatorLayout rootView;
 
     /**
-     * Stored from the constructor parameter appbar, so the field and parameter names differ.
+     * Stored from the constructor parameter appbar, so the field and parameter names differ. The
+     * builder's setter uses the field name, appBarLayout.
      */
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -69,8 +71,8 @@
 
     /**
      * Holds a PageIndicatorBinding object, not a View, supplied through the indicatorBinding
-     * parameter. The ll prefix does not make it a LinearLayout, so code treating it as one will
-     * not compile.
+     * parameter or the builder's llBannerIndicator setter. The ll prefix does not make it a
+     * LinearLayout, so code treating it as one will not compile.
      */
     @NonNull
     public final PageIndicatorBinding llBannerIndicator;
@@ -115,7 +117,8 @@
      * Assignment is purely positional. Eight parameters are AppCompatTextView, two are
      * AppCompatImageView and two are ConstraintLayout, so swapping two of the same type compiles
      * and binds the wrong view. The parameters appbar and indicatorBinding are renamed in their
-     * fields. No argument is null-checked.
+     * fields. No argument is null-checked. Builder names every view and reports unset ones, and
+     * is the safer way to construct the binding.
      */
     public FragmentBestGoodsBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appbar,
@@ -171,4 +174,203 @@
         // Returns the CoordinatorLayout passed as rootView, unchanged.
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes each view by its field name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named setter at a time. Setting a view again replaces the earlier
+     * value. build() throws IllegalStateException naming every view that was never set, in field
+     * order, instead of passing null into the binding.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootView;
+        private AppBarLayout appBarLayout;
+        private Banner banner;
+        private AppCompatButton btnApply;
+        private AppCompatTextView btnContactService;
+        private ConstraintLayout clBanner;
+        private ConstraintLayout clToolbarRoot;
+        private View fakeStatusBar;
+        private AppCompatImageView imgLeftIcon;
+        private AppCompatImageView imgRightIcon;
+        private PageIndicatorBinding llBannerIndicator;
+        private NestedScrollView nestedScrollView;
+        private ShadowLayout slBottomBar;
+        private AppCompatTextView textApplyCount;
+        private AppCompatTextView textGoodsRefPrice;
+        private AppCompatTextView textGoodsTitle;
+        private AppCompatTextView textPrice;
+        private AppCompatTextView textPriceCustom;
+        private AppCompatTextView textPriceUnit;
+        private AppCompatTextView textPriceUnitName;
+        private Toolbar toolbar;
+        private AppBarView viewAppBar;
+        private WebView webView;
+
+        public Builder rootView(@NonNull CoordinatorLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder appBarLayout(@NonNull AppBarLayout appBarLayout) {
+            this.appBarLayout = appBarLayout;
+            return this;
+        }
+
+        public Builder banner(@NonNull Banner banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder btnApply(@NonNull AppCompatButton btnApply) {
+            this.btnApply = btnApply;
+            return this;
+        }
+
+        public Builder btnContactService(@NonNull AppCompatTextView btnContactService) {
+            this.btnContactService = btnContactService;
+            return this;
+        }
+
+        public Builder clBanner(@NonNull ConstraintLayout clBanner) {
+            this.clBanner = clBanner;
+            return this;
+        }
+
+        public Builder clToolbarRoot(@NonNull ConstraintLayout clToolbarRoot) {
+            this.clToolbarRoot = clToolbarRoot;
+            return this;
+        }
+
+        public Builder fakeStatusBar(@NonNull View fakeStatusBar) {
+            this.fakeStatusBar = fakeStatusBar;
+            return this;
+        }
+
+        public Builder imgLeftIcon(@NonNull AppCompatImageView imgLeftIcon) {
+            this.imgLeftIcon = imgLeftIcon;
+            return this;
+        }
+
+        public Builder imgRightIcon(@NonNull AppCompatImageView imgRightIcon) {
+            this.imgRightIcon = imgRightIcon;
+            return this;
+        }
+
+        public Builder llBannerIndicator(@NonNull PageIndicatorBinding llBannerIndicator) {
+            this.llBannerIndicator = llBannerIndicator;
+            return this;
+        }
+
+        public Builder nestedScrollView(@NonNull NestedScrollView nestedScrollView) {
+            this.nestedScrollView = nestedScrollView;
+            return this;
+        }
+
+        public Builder slBottomBar(@NonNull ShadowLayout slBottomBar) {
+            this.slBottomBar = slBottomBar;
+            return this;
+        }
+
+        public Builder textApplyCount(@NonNull AppCompatTextView textApplyCount) {
+            this.textApplyCount = textApplyCount;
+            return this;
+        }
+
+        public Builder textGoodsRefPrice(@NonNull AppCompatTextView textGoodsRefPrice) {
+            this.textGoodsRefPrice = textGoodsRefPrice;
+            return this;
+        }
+
+        public Builder textGoodsTitle(@NonNull AppCompatTextView textGoodsTitle) {
+            this.textGoodsTitle = textGoodsTitle;
+            return this;
+        }
+
+        public Builder textPrice(@NonNull AppCompatTextView textPrice) {
+            this.textPrice = textPrice;
+            return this;
+        }
+
+        public Builder textPriceCustom(@NonNull AppCompatTextView textPriceCustom) {
+            this.textPriceCustom = textPriceCustom;
+            return this;
+        }
+
+        public Builder textPriceUnit(@NonNull AppCompatTextView textPriceUnit) {
+            this.textPriceUnit = textPriceUnit;
+            return this;
+        }
+
+        public Builder textPriceUnitName(@NonNull AppCompatTextView textPriceUnitName) {
+            this.textPriceUnitName = textPriceUnitName;
+            return this;
+        }
+
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder viewAppBar(@NonNull AppBarView viewAppBar) {
+            this.viewAppBar = viewAppBar;
+            return this;
+        }
+
+        public Builder webView(@NonNull WebView webView) {
+            this.webView = webView;
+            return this;
+        }
+
+        @NonNull
+        public FragmentBestGoodsBinding build() {
+            StringBuilder missing = new StringBuilder();
+            checkSet(missing, rootView, "rootView");
+            checkSet(missing, appBarLayout, "appBarLayout");
+            checkSet(missing, banner, "banner");
+            checkSet(missing, btnApply, "btnApply");
+            checkSet(missing, btnContactService, "btnContactService");
+            checkSet(missing, clBanner, "clBanner");
+            checkSet(missing, clToolbarRoot, "clToolbarRoot");
+            checkSet(missing, fakeStatusBar, "fakeStatusBar");
+            checkSet(missing, imgLeftIcon, "imgLeftIcon");
+            checkSet(missing, imgRightIcon, "imgRightIcon");
+            checkSet(missing, llBannerIndicator, "llBannerIndicator");
+            checkSet(missing, nestedScrollView, "nestedScrollView");
+            checkSet(missing, slBottomBar, "slBottomBar");
+            checkSet(missing, textApplyCount, "textApplyCount");
+            checkSet(missing, textGoodsRefPrice, "textGoodsRefPrice");
+            checkSet(missing, textGoodsTitle, "textGoodsTitle");
+            checkSet(missing, textPrice, "textPrice");
+            checkSet(missing, textPriceCustom, "textPriceCustom");
+            checkSet(missing, textPriceUnit, "textPriceUnit");
+            checkSet(missing, textPriceUnitName, "textPriceUnitName");
+            checkSet(missing, toolbar, "toolbar");
+            checkSet(missing, viewAppBar, "viewAppBar");
+            checkSet(missing, webView, "webView");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FragmentBestGoodsBinding views not set: " + missing);
+            }
+            return new FragmentBestGoodsBinding(rootView, appBarLayout, banner, btnApply,
+                    btnContactService, clBanner, clToolbarRoot, fakeStatusBar, imgLeftIcon,
+                    imgRightIcon, llBannerIndicator, nestedScrollView, slBottomBar, textApplyCount,
+                    textGoodsRefPrice, textGoodsTitle, textPrice, textPriceCustom, textPriceUnit,
+                    textPriceUnitName, toolbar, viewAppBar, webView);
+        }
+
+        private static void checkSet(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
